On devices that support blur, the search screen always blurs, and the code driving it has no way to ask for the plain background instead. A user who wants less transparency, or a screen that must save power, cannot get the look that lower tier devices already have. Let callers turn blur off and on for the search screen at run time. A change made while the screen is showing should take effect immediately, leave no blur behind, and lose neither the current radius nor the container's own background. Blur stays on by default.

The choice between blur and the plain background is made inside setBlurRadius. It looks only at DeviceUtils2.isLowLevel, DeviceUtils2.isMiddle and the parsed version code. If the device is neither low nor middle tier and versionCode is above 13, one of the blur paths runs. Otherwise the method reaches the last lines of the block and puts a ColorDrawable of window_background_lite on the container. Nothing in that decision belongs to the caller, so a capable device can never show the plain background, although the code to draw it already exists.

The obvious first step is a Boolean property, blurEnabled, placed first in the tier condition. It defaults to true, so a caller that never touches it passes through the same condition as today. When it is false, the tier check fails and control falls through to the existing plain background. I prefer this to a second public method for the plain look, because an animation that drives setBlurRadius keeps working without knowing which of the two backgrounds is on screen.

That condition alone is not enough. If blur is already showing when the property becomes false, the next call only changes the container's background and leaves the window blurred behind it. The blur costs the same as before, and it would still show wherever the container does not cover the window. Switching off therefore has to remove the blur first and then draw the plain background.

I remove the blur by calling setBlurRadius(0) while blurEnabled is still true. That sends radius 0 down the same SDK path that applied the blur, so I do not need a second copy of the reflective calls for each SDK range. The order matters: once the field is false, the blur paths are closed and the zero radius would never reach the window. The setter therefore calls removeBlur before it assigns the field.

Calling setBlurRadius(0) has one side effect to undo. The method ends with this.mBlurRadius = mBlurRadius, so the stored radius would become 0 and switching back on would restore no visible blur. removeBlur saves the stored radius before the call and puts it back afterwards. The setter then calls setBlurRadius with that same value, so whoever reads the radius sees no jump.

The path for SDK 31 to 33 that logs "using window blur window" needs one more step, because it adds FLAG_BLUR_BEHIND to the window. A radius of 0 does not take that flag away. I clear it in removeBlur, but only when this class added it. Just before addFlags, the code checks whether window.attributes.flags already contains the flag, and blurBehindAdded becomes true only if it does not. A window whose owner set the flag keeps it. The setLayout(-1, -1) call in that path is not reversed, because the size has no bearing on whether blur is visible.

Switching back on has the opposite problem. The plain background replaces whatever the container had before, and that drawable is not kept today. On a low tier device this is harmless, since blur never comes back. Once blur can return, an opaque colour left on the container would probably hide it. So while blurEnabled is false I remember the container's previous background, and the blur path puts it back before it blurs.

setBlurRadius probably runs once per animation step, and each plain step creates a new ColorDrawable. If rememberBackground saved the current background every time, the second step would save the plain colour from the first one and the real background would be lost. It therefore compares view.background with plainBackground by identity and saves only a drawable that is not its own. restoreBackground makes the same comparison, so a background that other code sets in the meantime is not overwritten.

I remember the background only when blurEnabled is false, not on every fallback. With the default value nothing is ever saved, plainBackground stays null and restoreBackground returns at once. The fallback on low and middle tier devices then does what it does now: it sets a fresh ColorDrawable and no more.

The record of what is showing belongs to one window. If hostWindow is replaced, a stale blurShown would make me send radius 0 to a window that was never blurred, and a stale blurBehindAdded could clear a flag that the new window's owner set. I considered keeping a reference to the blurred window instead. That would keep a window alive after the caller sets hostWindow to null, so I reset both Booleans in a setter on hostWindow. The property keeps its name and type, so existing assignments compile unchanged.

The property may also be set before anything is attached. setBlurRadius dereferences the window and the container with !!, so the setter must not call it too early. It refreshes only if a matching background is already up, meaning blurShown when switching off or a remembered plainBackground when switching on, and only if hostWindow and contentContainer are both set. In every other case it just stores the value, and the next setBlurRadius call follows it. The callers I know of create the strategy and call onSoftInputVisibilityChanged, which this does not touch.

Take a high tier device on SDK 31 with version code 14, a container with background A and a call of setBlurRadius(100). Today the window gets the flag and radius 100, and it stays blurred whatever the caller would prefer. With the new property the same call gives the same result. Setting blurEnabled to false then sends radius 0, clears the flag and puts the plain colour over A, while the stored radius is still 100. Setting it to true brings back A, the flag and radius 100.

Now take the same device with blurEnabled set to false before the first call, followed by setBlurRadius(40) and setBlurRadius(60). Both calls skip the blur paths. The first one remembers background A, and the second one finds its own drawable and keeps A. Switching on afterwards blurs with 60 and restores A. On a low tier device the same sequence shows the plain colour throughout, including after the property goes back to true, because the tier check still fails.

A test should pin down both of these sequences, checking the container's background, the blur flag and the stored radius after each step. It should also cover a window that already carries FLAG_BLUR_BEHIND, which must keep it after switching off, and a toggle with no window set, which must not throw. The setter touches views, so it has to run on the UI thread once a radius has been applied, and I state that in its comment. The description at the top of the file needs a sentence too, because it lists what decides between blur and the solid colour.

@@ -3,8 +3,9 @@
  * hiding the keyboard when the reported soft input state changes, and applying a background blur
  * of a given radius. setBlurRadius picks a blur path by device tier, a system version property and
  * the SDK level, and reaches hidden platform methods by reflection. When blur is not used, it
- * falls back to a solid colour background. The getter and setter for the radius are marked @Keep
- * so they survive code shrinking. The companion object builds shared ease and animation configs
+ * falls back to a solid colour background. Callers can switch blur off and on at run time with
+ * blurEnabled, which also forces that fallback. The getter and setter for the radius are marked
+ * @Keep so they survive code shrinking. The companion object builds shared ease and animation configs
  * once for all instances.
  */
 package com.mi.selletec.ui.globalsearch.view.animation
@@ -17,6 +18,7 @@
 import app.util4.DeviceUtils2
 import app.common3.SystemUtil2
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Trace
 import android.text.TextUtils
@@ -41,7 +43,55 @@
      * dereference them with !!.
      */
     var contentContainer: ViewGroup? = null;
-    var hostWindow: Window? = null;
+    var hostWindow: Window? = null
+        set(value) {
+            // What is recorded about blur belongs to the old window only.
+            if (field !== value) {
+                blurShown = false
+                blurBehindAdded = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether blur may be used where the device supports it. While it is false, setBlurRadius
+     * still stores the radius but shows the plain background. Changing it after a radius has been
+     * applied updates the screen at once, so it must then be set on the UI thread. Changing it
+     * earlier only decides what the next setBlurRadius call does.
+     */
+    var blurEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val needsRefresh = if (value) plainBackground != null else blurShown
+            // The blur has to come off while the field is still true, because setBlurRadius skips
+            // its blur paths afterwards.
+            if (!value) {
+                removeBlur()
+            }
+            field = value
+            if (needsRefresh && hostWindow != null && contentContainer != null) {
+                setBlurRadius(mBlurRadius)
+            }
+        }
+
+    /**
+     * True once setBlurRadius has taken a blur path for hostWindow, whatever the radius was.
+     */
+    private var blurShown: Boolean = false
+
+    /**
+     * True when FLAG_BLUR_BEHIND was added to hostWindow here and not by the window's owner.
+     */
+    private var blurBehindAdded: Boolean = false
+
+    /**
+     * The plain background put up while blurEnabled was false, and the background it replaced.
+     */
+    private var plainBackground: Drawable? = null
+    private var previousBackground: Drawable? = null
+
     var blurController: MultiStateTransitionListener? = null
     var blurState: Int = 0
     var blurProgress: Float = 0f;
@@ -88,8 +138,9 @@
         Logger2.logConcat("doPremiumBlurTransition:", radius, "AdvanceMaterialUtil")
         val context = SharedState.state.context
         run blur@{
-            // Low and middle tier devices skip all blur paths and get the plain background.
-            if (!DeviceUtils2.isLowLevel && !DeviceUtils2.isMiddle) {
+            // Low and middle tier devices skip all blur paths and get the plain background, and so
+            // does every device while blur is switched off.
+            if (blurEnabled && !DeviceUtils2.isLowLevel && !DeviceUtils2.isMiddle) {
                 // An empty or non-numeric property yields 0, which fails the check below and also
                 // leads to the plain background.
                 val versionCode = try {
@@ -99,6 +150,9 @@
                     0
                 }
                 if (versionCode > 13) {
+                    // A plain background left from when blur was switched off would hide the blur.
+                    restoreBackground(view)
+                    blurShown = true
                     val sdk = Build.VERSION.SDK_INT
                     val intType = Int::class.javaPrimitiveType
                     // On SDK 34 and up, blur is applied through a reflective SurfaceControl
@@ -138,8 +192,13 @@
                     if (sdk >= 31) {
                         Log.i("QSB.BlurTransition", "using window blur window" + window + " radius:" + radius)
                         window!!.setLayout(-1, -1)
-                        // FLAG_BLUR_BEHIND
-                        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                        // Remember whether the flag is ours, so that removeBlur clears only what
+                        // was added here.
+                        val blurBehindFlag = WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+                        if ((window.attributes.flags and blurBehindFlag) == 0) {
+                            blurBehindAdded = true
+                        }
+                        window.addFlags(blurBehindFlag)
                         if (sdk > 30) {
                             try {
                                 val paramTypes = arrayOf(intType)
@@ -180,11 +239,61 @@
                     return@blur
                 }
             }
-            // Blur unavailable: fall back to a plain background
-            view!!.background = ColorDrawable(context!!.getColor(R.color.window_background_lite))
+            // Blur unavailable or switched off: fall back to a plain background
+            val container = view!!
+            val plain = ColorDrawable(context!!.getColor(R.color.window_background_lite))
+            // Only a switched off blur can come back, so only then is the old background kept.
+            if (!blurEnabled) {
+                rememberBackground(container, plain)
+            }
+            container.background = plain
         }
         // The stored value is the argument as given, not the clamped radius.
         this.mBlurRadius = mBlurRadius
+    }
+
+    /**
+     * Takes the blur off hostWindow and keeps the stored radius. Must run while blurEnabled is
+     * still true, since it sends radius 0 through the blur path that applied the blur.
+     */
+    private fun removeBlur() {
+        val window = hostWindow
+        if (!blurShown || window == null) {
+            return
+        }
+        val radius = mBlurRadius
+        setBlurRadius(0)
+        // The call above stored 0, but the radius is needed when blur is switched on again.
+        mBlurRadius = radius
+        if (blurBehindAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            blurBehindAdded = false
+        }
+        blurShown = false
+    }
+
+    /**
+     * Records the background that plain is about to replace on view.
+     */
+    private fun rememberBackground(view: View, plain: Drawable) {
+        // Repeated calls find the plain background of the call before, which must not be saved.
+        val current = view.background
+        if (current !== plainBackground) {
+            previousBackground = current
+        }
+        plainBackground = plain
+    }
+
+    /**
+     * Puts the recorded background back, unless other code has changed it in the meantime.
+     */
+    private fun restoreBackground(view: View?) {
+        val plain = plainBackground ?: return
+        if (view != null && view.background === plain) {
+            view.background = previousBackground
+        }
+        plainBackground = null
+        previousBackground = null
     }
 
 
